Many keys in NavConfig come in pairs: a plain key and a V2 or V9 variant. The variants are separate strings, and a plain lookup never falls back from one to the other. A screen that prefers the V2 icon therefore gets 0 whenever the resolver has no V2 entry, even when the plain key resolves. Callers also cannot tell "resolved to 0" from "not resolved", because the default is always 0. Callers need a way to ask whether a key actually resolves, and a way to prefer a variant key while falling back to its plain key.

Today the plain read path is getValueForKey, which forwards the key to the abstract resolveValue with a fixed default of 0. Its own comment admits the consequence: a caller looking at the return value cannot tell a key that resolves to 0 from a key the subclass does not know. That ambiguity is the root of the variant problem. To fall back from "btnBgV2" to "btnBg", a caller first has to know that "btnBgV2" did not resolve, and getValueForKey offers no way to learn that. The comments on the bg pair and on the dynamic V9 group say plainly that there is no fallback.

A caller cannot work around this neatly on its own. It could call resolveValue with some sentinel default such as Integer.MIN_VALUE and compare the result. But a resolved int may be a color, and 0x80000000 is a perfectly valid ARGB value, so any single sentinel can collide with a real value. A subclass-provided "contains" hook would be cleaner, but making it abstract breaks every existing subclass. A concrete default would still have to be written in terms of resolveValue, which brings us back to the same question.

The contract implied by resolveValue(key, defaultValue) gives a collision-free answer. A subclass that resolves a key returns its value whatever default is passed. One that does not resolve it hands the default back. So I resolve the key twice with two different defaults, 0 and -1. If the results are exactly 0 and -1, the default came straight back both times and the key is unresolved. Any resolved value makes at least one comparison fail, because no single int equals both 0 and -1. I express this as resolveValue(key, 0) != 0 || resolveValue(key, -1) != -1 in a new public hasValueForKey. The short-circuit means a key resolving to a nonzero value costs one call. A key resolving to 0 costs two and still reports true. A key resolving to -1 reports true on the first comparison.

On top of that I add getValueForKeyOrFallback(variantKey, fallbackKey). If hasValueForKey(variantKey) holds, it returns resolveValue(variantKey, 0). Otherwise it returns resolveValue(fallbackKey, 0). Both strings are taken as written. Deriving the plain key by stripping a suffix is not an option, because the suffixes in this class are inconsistent: "V2", "_v2", "_V9" and "_v9" all appear, in different groups. When neither key resolves, the result is 0, the same as getValueForKey would give for either key. A caller switching over therefore sees no new failure value.

I keep getValueForKey exactly as it is: same signature, same single call with default 0, same result. The consumer's applyConfig(NavConfig) keeps compiling and receives the same object with the same behavior. Both new methods are concrete, so no subclass has to change. I also leave the enabled flag alone. The existing lookup ignores it, and making only the new methods honour it would be inconsistent. The file header already states that enabled is not consulted, and I reword that sentence so it covers all lookups rather than naming only getValueForKey.

Here is an example, with a subclass that maps "btnBg" to 2131230881 and has no entry for "btnBgV2". Under the present lines, getValueForKey(bgV2Key) returns 0, and the caller has nothing to fall back on. Under the new lines, hasValueForKey("btnBgV2") sees 0 and then -1, so it reports false. getValueForKeyOrFallback(bgV2Key, bgKey) then resolves "btnBg" and returns 2131230881. Now suppose the subclass maps "dynamicSureTextIconV9" to 0 on purpose. hasValueForKey sees 0, then 0 against a default of -1, so it reports true. The fallback call returns that deliberate 0 instead of silently taking dynamicSureTextIconKey.

One edge case needs stating. A subclass that ignores defaultValue and always returns a fixed value for unknown keys, 0 for instance, makes every key look present. The fallback then never triggers and yields 0, which is exactly what getValueForKey gives today, so nothing gets worse. A null key still goes straight to the resolver, as it does now. The method also calls resolveValue up to three times, so a resolver with side effects would see extra calls. That is acceptable for what is meant to be a lookup.

Several comments become false or incomplete, and I mend them. The getValueForKey comment now points to hasValueForKey for callers who need the distinction. The bg pair comment says a plain lookup never falls back, and that the fallback happens only when both keys are passed. The dynamic group comment drops "no fallback in this class" in the same way. The yaw-reason V9 comment notes that the copied variant and its plain key can be handed to the fallback method together. The file header describes both new methods.

A test should use a small subclass backed by a map that returns the default for missing keys. It should check that hasValueForKey is false for a missing key and true for keys mapped to 0, to -1 and to a positive value. It should check that getValueForKeyOrFallback returns the variant's value when present (including 0), the plain key's value when the variant is missing, and 0 when both are missing. Finally, it should confirm that getValueForKey still returns 0 for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Resolves integer values from string keys through a subclass-provided resolveValue, with an
  * on/off flag kept alongside. getValueForKey is the plain entry point: it forwards the key with a
- * default of 0, so callers get whatever the subclass returns for that pair. The enabled flag is
- * stored and read here, but getValueForKey never consults it. Most of the class is key strings,
+ * default of 0, so callers get whatever the subclass returns for that pair. hasValueForKey tells a
+ * key the subclass resolves apart from one it does not, and getValueForKeyOrFallback uses that to
+ * prefer a variant key and fall back to its plain key. The enabled flag is stored and read here,
+ * but none of the lookups consult it. Most of the class is key strings,
  * grouped by the screen element their names describe, and each lookup depends only on the literal
  * text of the key passed in.
  */
@@ -35,10 +37,38 @@
 
     /**
      * Always passes 0 as the default, so from the return value alone a caller cannot tell a
-     * resolved 0 from the default case.
+     * resolved 0 from the default case; use hasValueForKey when that difference matters.
      */
     public int getValueForKey(String key) {
         return resolveValue(key, 0);
+    }
+
+    /**
+     * Reports whether the subclass resolves the key to a value of its own. The key is resolved
+     * with two different defaults; only an unresolved key hands back each default unchanged, so a
+     * key that really resolves to 0 or -1 still counts as present.
+     *
+     * @param key Key.
+     * @return true if the key resolves to a value rather than to the default.
+     */
+    public boolean hasValueForKey(String key) {
+        return resolveValue(key, 0) != 0 || resolveValue(key, -1) != -1;
+    }
+
+    /**
+     * Resolves variantKey when the subclass has a value for it and otherwise resolves fallbackKey,
+     * for example a V2 or V9 key backed by its plain key. Both strings are used as written; no
+     * suffix is derived. When neither key resolves the result is 0, as with getValueForKey.
+     *
+     * @param variantKey Preferred key.
+     * @param fallbackKey Key used when variantKey does not resolve.
+     * @return The value resolved for variantKey, or else for fallbackKey.
+     */
+    public int getValueForKeyOrFallback(String variantKey, String fallbackKey) {
+        if (hasValueForKey(variantKey)) {
+            return resolveValue(variantKey, 0);
+        }
+        return resolveValue(fallbackKey, 0);
     }
 
     /**
@@ -60,7 +90,8 @@
     public static final String statusBarBgIconKey = "statusBarBgIcon";
     /**
      * Plain and V2 variants are separate keys: bgKey sends "btnBg" and bgV2Key sends "btnBgV2",
-     * and nothing here falls back from one to the other.
+     * and a plain lookup never falls back from one to the other; getValueForKeyOrFallback does so
+     * only when both keys are passed, as in getValueForKeyOrFallback(bgV2Key, bgKey).
      */
     public static final String bgKey = "btnBg";
     public static final String bgV2Key = "btnBgV2";
@@ -137,7 +168,8 @@
 
     /**
      * This group mixes icon, background and text-color keys; its V9 variants, like the V2 ones,
-     * are distinct strings with no fallback in this class.
+     * are distinct strings. A plain lookup does not fall back between them; pass both keys to
+     * getValueForKeyOrFallback to prefer the V9 string and fall back to the plain one.
      */
     public static final String dynamicViewBgKey = "dynamicViewBg";
     public static final String dynamicSureTextIconKey = "dynamicSureTextIcon";
@@ -269,7 +301,8 @@
 
     /**
      * These variants append "_V9" in upper case, unlike the bare "V9" suffix on the camelCase
-     * dynamic keys, so each variant's text must be copied rather than derived.
+     * dynamic keys, so each variant's text must be copied rather than derived. A variant and its
+     * plain key can be given together to getValueForKeyOrFallback.
      */
     public static final String navYawReasonCloseDrawableV9Key = "NAV_YAW_REASON_CLOSE_DRAWABLE_V9";
     public static final String navYawReasonSureBtnBgV9Key = "NAV_YAW_REASON_SURE_BTN_BG_V9";
